When two calls to cachePrivacyItem overlap, their background tasks can finish in either order, and whichever writes last wins. The store can then hold the text of an earlier category although a later one was asked for. A task that started before the user accepted the privacy policy also still writes afterwards, although texts are only meant to be cached while the policy is not accepted.

The stored text should belong to the latest request that has a matching entry, and a task that reaches its write after acceptance should store nothing. Callers keep calling the method as they do today.

cachePrivacyItem checks acceptance and the category on the caller's side, then hands the rest to TaskExecutor.executeAsync. The task reads the asset, formats the matching entry and encodes it under one fixed key. Nothing connects the moment of the write with the moment of the call. The task knows its category, but not whether a newer call has been made meanwhile or whether the policy has been accepted since.

The fixed key is what turns this into a wrong result and not just wasted work. Every request writes to the same slot, and the present comment says that each match overwrites the previous value. That is fine while tasks finish in the order they were requested. I infer from the name that executeAsync probably runs tasks on a pool, so two of them can overlap. Even if it is a single queue today, this method should not silently depend on that.

Take a call for "camera" followed at once by one for "location", both with entries in the asset. Suppose the second task finishes first. Under the present lines it stores the location text, then the camera task reaches its own encode and replaces it, so the slot ends up with camera although location was requested last. Under the new lines camera is request 1 and location is request 2. Location stores its text and lastStoredRequest becomes 2. When camera arrives, 1 < 2 holds, isOutdated answers true and the location text stays. If camera finishes first instead, it stores with lastStoredRequest at 0, and location then overwrites it, as happens now.

The number has to be taken in cachePrivacyItem itself, before executeAsync. Taken inside the task, it would record the order in which tasks start, which is the very thing that cannot be trusted. An AtomicLong suits this because calls may come from different threads and the caller then needs no lock. It comes after the early return, so a call with an empty category, or one made after acceptance, gets no number and cannot displace a task that is still pending.

The simpler rule would be to let a task write only if its number is still the newest one handed out. I decide against it because of categories without an entry. The write sits inside the branch where categoryIn equals the item's categoryIn, so a request without a match stores nothing. If "camera" is followed by an unknown category, the simple rule would drop the camera text and nothing would replace it, whereas today the camera text is kept. Comparing with the last request that really stored something keeps that result: the unknown category never moves lastStoredRequest, so camera still writes.

The comparison and the write have to be one step. If they were separate, the camera task could find itself current, lose the processor while location stores, and then overwrite it after all. So storeUnlessOutdated holds STORE_LOCK around the check, the encode call and the update of lastStoredRequest. isOutdated takes the same lock for its comparison, which is harmless when it is called from within, since Java monitors are reentrant. The number moves only after encode returns, so a write that throws does not claim the slot and block an older text. If encode can signal failure by a return value, that still goes unnoticed, as it does now.

For acceptance, the same check asks PrivacyPolicyManager again just before the write. This follows the rule that the method already applies at the call, only at the time when it matters. It does not make acceptance and the write atomic: a user who accepts between the check and encode can still leave a text behind. Closing that gap would need cooperation from the policy manager, and the remaining window is far smaller than one spanning an asset read and a parse. I should check that isPolicyAccepted is safe to call from a background thread; it probably is, being a plain query.

The same question is worth asking once at the start of the task. If the policy is already accepted or a later request has already stored its text, the asset read and the parse have no use, so the task ends there. This is only a shortcut; the check under the lock is the one that decides. I leave the elapsed-time printing out of that exit, since no real work has been done by then.

Nothing changes in the format string, the store or the key, so saved values stay readable. The counters live in memory and start again with each process. That is right, because no task survives a restart: lastStoredRequest is 0, the first request is 1, and a text left from an earlier run is replaced by the first match. The comments on the overwrite and on the asset being read on every call stop being true, so they need rewording along with the header.

A test should control the executor so that it can run tasks in a chosen order. It should pin down that two matching requests run in reverse leave the later text, that run in order they leave the later text too, that a later request without a match does not suppress an earlier one, and that accepting the policy between the call and the run leaves the store untouched.

@@ -2,7 +2,8 @@
  * Caches a single privacy text for a given category. It does this only while the privacy policy is
  * not yet accepted. The asset read, JSON parsing and matching run on a background task. The first
  * matching entry is formatted from its categoryOut and content and written to a key-value store
- * under a fixed key. Callers return before that write happens.
+ * under a fixed key. Callers return before that write happens. When calls overlap, the text of the
+ * latest matching one stays, and a task that gets to its write after acceptance stores nothing.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
 import com.talratra.guang.pack.bean.PrivacyConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PrivacyConfigLoader {
+
+    // Numbers the requests in the order they are made, not the order their tasks finish.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Held while a task compares its request with the last stored one and writes.
+    private static final Object STORE_LOCK = new Object();
+
+    // Number of the request whose text was stored last, 0 if none in this process. Guarded by
+    // STORE_LOCK.
+    private static long lastStoredRequest = 0;
 
     public static void cachePrivacyItem(final String categoryIn) {
         long __st=System.currentTimeMillis();
         // TextUtils.isEmpty treats null as empty, so a null or empty category, or an already
-        // accepted policy, stores nothing.
+        // accepted policy, stores nothing. Such a call takes no request number either, so it
+        // never displaces the text of a pending task.
         if (PrivacyPolicyManager.getInstance().isPolicyAccepted() || TextUtils.isEmpty(categoryIn)) {
             long __cost = System.currentTimeMillis() - __st;
             if (__cost > 1722571004513L) {
@@ -29,11 +42,17 @@
             return;
         }
         // Runs asynchronously, so the stored value may not exist yet when cachePrivacyItem
-        // returns.
+        // returns. The number is taken here, on the caller's side, because tasks may finish in
+        // another order than they were requested.
+        final long request = REQUEST_COUNTER.incrementAndGet();
         TaskExecutor.executeAsync(() -> {
             long __st1=System.currentTimeMillis();
-            // The asset is read and parsed anew on every call; nothing from earlier calls is
-            // reused.
+            // Reading and parsing are wasted once the text could not be stored any more.
+            if (isOutdated(request)) {
+                return;
+            }
+            // The asset is read and parsed anew by every task that gets here; nothing from
+            // earlier calls is reused.
             String config = ResourceUtils.readAssets2String(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             // A missing or unreadable asset ends the task silently and stores nothing.
@@ -56,11 +75,10 @@
                     }
                     if (categoryIn.equals(item.categoryIn)) {
                         // categoryOut fills the first placeholder and content the second; the
-                        // store key is fixed, so each match overwrites the previous value.
+                        // store key is fixed, so all requests share one slot and the later wins.
                         String content = String.format(StringDecoder.decode(new byte[]{},
                                 new byte[]{}), item.categoryOut, item.content);
-                        KvStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+                        storeUnlessOutdated(request, content);
                         long __cost1 = System.currentTimeMillis() - __st1;
                         if (__cost1 > 1722571004513L) {
                             System.out.println(__cost1 + StringDecoder.decode(new byte[]{},
@@ -88,4 +106,30 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // True if the text of this request must not be stored any more: the policy has been accepted
+    // since the call, or a later request has already stored its own text. A later request without
+    // a matching entry stores nothing and so does not count.
+    private static boolean isOutdated(long request) {
+        if (PrivacyPolicyManager.getInstance().isPolicyAccepted()) {
+            return true;
+        }
+        synchronized (STORE_LOCK) {
+            return request < lastStoredRequest;
+        }
+    }
+
+    private static void storeUnlessOutdated(long request, String content) {
+        // Check and write happen under one lock, so an older task cannot pass the check and then
+        // overwrite the text that a later one stores in between.
+        synchronized (STORE_LOCK) {
+            if (isOutdated(request)) {
+                return;
+            }
+            KvStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+            // Set only after the write, so a failed one does not block an older text.
+            lastStoredRequest = request;
+        }
+    }
 }
